The call details screen shows a contact's avatar, but tapping it does nothing. There is no way to simply view the contact from here, although people expect the picture to lead to it.

Tapping the avatar should open that contact in the contacts app. It should respond only when the entry has a contact that the screen also offers for editing, and only while the header is mostly expanded. Screen readers should announce the contact's name on a contact that can be opened. If no contacts app is available, show the existing error message instead of crashing.

The avatar on this screen is purely decorative. `renderAvatar` loads the picture through Picasso into `binding.contactImage`, and `initToolbar` hands the same view to `CalllogsDetailsAppBarAnimator`. Neither place gives the image a click listener, and the setup calls in `onCreate` cover the toolbar, the two lists and the contact actions only. The file header also says that taps go to the view model except for calling a number, so nothing there describes an avatar tap.

The data needed for the tap is already present. Every `CalllogDetailsViewState` carries `lookupKey`, which `render` passes to `renderAvatar`, and it also carries `titleName` and `isEditVisible`. A lookup key is what the contacts provider uses to address a contact, so the activity can build a viewing intent without asking the view model for more. What is missing is the click handling and a rule for when it applies.

The rule matters because not every log entry belongs to a contact. An unknown number probably arrives with an empty lookup key, and a contact from another source may have a key that the contacts app cannot resolve. I use two conditions together: the key must not be blank, and `isEditVisible` must be true. The second condition reuses a decision that the view model already makes about whether this contact can be edited, so the activity does not have to interpret `ContactType` itself. It is an inference that an editable contact is also a viewable one, but it is the closest signal the state offers.

Another route would be a new `CalllogDetailUserAction` answered by a new effect, which is how most taps on this screen travel. That would need changes to types and to a view model outside this activity, and the view model would only hand back a key that the activity has just rendered. Calling a number is already handled directly in the activity, so a second direct action has a precedent here. I update the header comment so that its list of exceptions stays true.

For the intent I use `ACTION_VIEW` on a URI built with `Uri.withAppendedPath` from `ContactsContract.Contacts.CONTENT_LOOKUP_URI` and the key. `renderAvatar` already calls `toLookupUri()`, but its result is meant for Picasso, and I would have to check its exact type and form before giving it to another app. Building the URI from the platform constant avoids that dependency. Viewing also hands the lookup over to the contacts app, so I do not expect this activity to need a permission check of its own.

A device may have no app that handles the intent, in which case `startActivity` throws `ActivityNotFoundException`. I catch that exception only and show `R.string.error_no_contacts_app` in a toast. The contact helpers next to the new function already receive the same string, so the wording matches what the user gets for the other contact actions and no new text has to be translated.

The app bar needs some care. The avatar sits in a header that collapses, and the animator receives the image together with the app bar's offset, so it probably shrinks or fades the picture as the bar closes. A picture that is almost gone should not keep catching taps near the toolbar. I therefore register a second offset listener that treats the bar as expanded while `-verticalOffset` is at most half of `totalScrollRange`, and the avatar accepts taps only in that range. Someone who has scrolled down has to pull the header open again first, which seems fair for a target that is no longer clearly on screen.

Offsets arrive continuously during a scroll, whereas the expanded flag changes only when the halfway point is crossed. The listener's handler returns early when the flag is unchanged, so the view properties are not rewritten on every frame. If the bar cannot scroll at all, `totalScrollRange` is 0 and the offset is 0, so the comparison holds and the avatar stays usable.

Take a state with `lookupKey` "0r7-2C4E", `isEditVisible` true and `titleName` "Ana", and an app bar with a scroll range of 400. Today a tap on the picture has no handler at any offset. With the new code `viewableLookupKey` becomes "0r7-2C4E", and at an offset of -100 the check is 100 <= 200, so the image is clickable and a tap views the lookup URI ending in that key. At an offset of -300 the check is 300 <= 200, which fails, so the image stops being clickable until the bar is opened again.

Now take a state for an unknown caller with `lookupKey` "" and `isEditVisible` false. The picture is inert today and it stays inert, because `takeIf` yields null and `updateAvatarAction` sets both `isClickable` and `isFocusable` to false. The same happens with a real key when `isEditVisible` is false. In both cases the image keeps whatever content description it had when the screen was set up.

That description is the other half of making an image tappable. A clickable picture without a useful label is a poor stop for a screen reader, so I set `contentDescription` to the title whenever there is a contact to open. I remember the initial value in `initAvatar` and restore it when a later state has no contact, so the name of an earlier contact cannot linger. Scrolling does not touch the description, since the picture still shows the same person.

Ordering is worth checking too. `setOnClickListener` makes a view clickable as a side effect, and the first state arrives only once the activity is active. For that reason `initAvatar` calls `updateAvatarAction` immediately after setting the listener, and at that point `viewableLookupKey` is still null, so the image starts out inert. The listener reads the key when the tap happens, so it always uses the most recent state and not the one that was current when the listener was attached.

Nothing needs to go into saved instance state. `onCreate` builds the view model from the intent's item each time, and each rendered state assigns the key and the description again. The expanded flag starts as true and is corrected by the offset listener if the app bar comes back collapsed after a recreation.

An activity test should pin down the viewing intent for an editable entry with a key, including its action and lookup URI, and should confirm that no intent is sent for a blank key or when editing is not offered. It should also cover a move from an editable state to one without a contact, checking that the image is no longer clickable and that its first description is back. A collapsed header, a header opened again, and a launch that throws `ActivityNotFoundException` complete the set, with the last one expecting the toast and a screen that is still alive.

@@ -5,18 +5,24 @@
  * title, contact type label, menu items, card visibility, avatar and numbers adapter. It also
  * publishes one-off effects, which renderEffects turns into navigation to messaging, a thread or
  * the contacts app. User taps go to the view model as CalllogDetailUserAction values, except
- * calling a number. The menu is created after onCreate, so menu rendering is skipped until
+ * calling a number and tapping the avatar. An avatar tap opens the contact in the contacts app. It
+ * is accepted only while the latest state has an editable contact with a lookup key and the app bar
+ * is at least half expanded. The menu is created after onCreate, so menu rendering is skipped until
  * onCreateOptionsMenu stores the items and calls menuReady.
  */
 package com.dortevik.mobile.v2.calllogdetails.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.ContactsContract
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dortevik.android.asl.managers.ServiceManager
 import com.dortevik.android.asl.managers.interfaces.IConfigurationManager
@@ -37,6 +43,7 @@
 import com.dortevik.mobile.v2.recent.view.calllog.data.getImageId
 import com.dortevik.mobile.v2.recent.view.calllog.data.toStr
 import com.dortevik.mobile.v2.recent.view.calllog.data.CallsData
+import com.google.android.material.appbar.AppBarLayout
 import com.squareup.picasso.Picasso
 import org.parceler.Parcels
 
@@ -51,6 +58,20 @@
     private var menuItemFavorite: MenuItem? = null
     private var menuItemEdit: MenuItem? = null
     private lateinit var viewModel: CalllogDetailsViewModel
+    /**
+     * Lookup key of the contact that an avatar tap opens. Null until the first state is rendered,
+     * and whenever the latest state has no contact to open.
+     */
+    private var viewableLookupKey: String? = null
+    /**
+     * Whether at least half of the app bar's scroll range is expanded. The offset listener set in
+     * initToolbar keeps it up to date.
+     */
+    private var isAvatarExpanded = true
+    /**
+     * Content description the avatar had at setup, restored when there is no contact to open.
+     */
+    private var defaultAvatarDescription: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +88,7 @@
         initNumbersRecyclerView(detailsItem.contactData.numbers)
         initCallsRecyclerView(detailsItem.callsList)
         initContactActions()
+        initAvatar()
 
         // Observers use this activity as lifecycle owner, so states and effects arrive only while
         // it is active. render needs numbersAdapter, which is already set by this point.
@@ -82,6 +104,30 @@
         toolbar.setNavigationOnClickListener { onBackPressed() }
         val appbarAnimator = CalllogsDetailsAppBarAnimator(binding.contactImage, binding.contactType)
         binding.appbar.addOnOffsetChangedListener(appbarAnimator)
+        // The offset runs from 0 when expanded down to -totalScrollRange when collapsed. Past the
+        // halfway point the avatar is no longer a clear target, so it stops taking taps.
+        binding.appbar.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+                onAvatarExpandedChanged(-verticalOffset <= appBar.totalScrollRange / 2)
+            }
+        )
+    }
+
+    private fun initAvatar() {
+        defaultAvatarDescription = binding.contactImage.contentDescription
+        // The key is read when the tap happens, so the contact of the latest state is opened.
+        binding.contactImage.setOnClickListener {
+            viewableLookupKey?.let { lookupKey -> openContact(lookupKey) }
+        }
+        // Setting a click listener makes the view clickable, but no contact is known yet.
+        updateAvatarAction()
+    }
+
+    private fun onAvatarExpandedChanged(isExpanded: Boolean) {
+        // Offsets arrive continuously while scrolling; only crossing the halfway point matters.
+        if (isAvatarExpanded == isExpanded) return
+        isAvatarExpanded = isExpanded
+        updateAvatarAction()
     }
 
     private fun initNumbersRecyclerView(numberData: List<NumberData>) {
@@ -134,6 +180,7 @@
         renderNumbersSection(viewState.numbersSectionVisible)
         renderContactActions(viewState.contactActionsVisible)
         renderAvatar(viewState.lookupKey, viewState.contactType)
+        renderAvatarAction(viewState.lookupKey, viewState.isEditVisible, viewState.titleName)
         renderNumbers(viewState.numbers)
     }
 
@@ -174,6 +221,27 @@
         Picasso.get().load(lookupKey.toLookupUri()).placeholder(type.getImageId()).transform(CircleTransform()).into(binding.contactImage)
     }
 
+    /**
+     * Only a contact that can be edited in the contacts app is offered for viewing there. Entries
+     * without such a contact leave the avatar as a plain picture.
+     */
+    private fun renderAvatarAction(lookupKey: String, isEditVisible: Boolean, title: String) {
+        viewableLookupKey = lookupKey.takeIf { isEditVisible && it.isNotBlank() }
+        // A tappable avatar is announced with the contact's name by screen readers.
+        binding.contactImage.contentDescription =
+            if (viewableLookupKey != null) title else defaultAvatarDescription
+        updateAvatarAction()
+    }
+
+    /**
+     * Applies both conditions for avatar taps: a contact to open and an expanded app bar.
+     */
+    private fun updateAvatarAction() {
+        val isTappable = viewableLookupKey != null && isAvatarExpanded
+        binding.contactImage.isClickable = isTappable
+        binding.contactImage.isFocusable = isTappable
+    }
+
     private fun openThreadMessages() {
         Intent(this, HomeActivity::class.java).apply {
             // The action string is the only thing telling HomeActivity what to show; no extras are
@@ -204,6 +272,20 @@
 
     private fun addContactToExisting(contactNumber: String?) {
         ContactUtils.addToContactToExisting(permissionsChecker, this, contactNumber, getString(R.string.error_no_contacts_app))
+    }
+
+    /**
+     * Shows the contact in the contacts app, or the same message as the other contact actions when
+     * no app can handle the request.
+     */
+    private fun openContact(lookupKey: String) {
+        val contactUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookupKey)
+        val viewIntent = Intent(Intent.ACTION_VIEW, contactUri)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, R.string.error_no_contacts_app, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
